Some screens call ModifierUtils in ways it does not support. The conversation item calls border(modifier, width, color, shape), one content lambda calls applyPaddingFlags(sides, mask, modifier), and the screen content calls applyDefaults(0, 3, modifier), while applyDefaults only takes a modifier, a boolean and the sides. None of these calls resolves, so the screens cannot build. Please make all three work, with the same results as the border and the masked inset call we already have. The meaning of the mask should also be stated once and readably, since more callers now depend on it. Existing calls must keep their results.

ModifierUtils offers one piece of behaviour under several names, because different screens ask for it differently. The border goes through withBorder, which hands its four arguments to PaddingModifiers.border. Insets come in two shapes: a direct one, applyInsets(modifier, flag, sides), and a masked one, applyInsetsWithDefaults(sides, mask, modifier), which works out the flag and the sides and then calls the direct one. The gap is in the names. The conversation item calls border, a content lambda calls applyPaddingFlags with sides of 47 or 63 and a mask of 2, and the screen content calls applyDefaults(0, 3, result). The class has no method for any of these.

The applyDefaults case is the easiest to misread, because the name does exist. Its only signature is a modifier, a boolean and an int, so a call that starts with two ints and ends with a modifier cannot bind to it. Java does not convert an int to a boolean, and the modifier is in the wrong position anyway. What that caller wants is the masked shape under the same name, just as applyInsets already has both a direct and a masked overload. A second overload fits here without ambiguity, since the first parameter is a Modifier in one and an int in the other.

I could instead point the three callers at withBorder and applyInsetsWithDefaults. That means touching several screens to settle what is only a naming matter, and it goes against how this class already works: it carries thin forwarding methods, each with a comment saying which screen uses the name. Following that pattern keeps the work in one place. Each new method should delegate and hold no logic of its own, so border calls withBorder, and the two masked entries call applyInsetsWithDefaults. None of them can then drift from the behaviour it stands for.

With more names resting on the mask, its contract deserves better than bare numbers. Today the method tests mask & 1 and mask & 2 and assigns 63, with a line comment above the signature and an example inside the body. I want names for the two bits and for the fallback sides, and one Javadoc that covers the rule and the example. The constants can stay private: callers pass plain ints today, and making the names public would widen the class for no present need. I also want the Javadoc to say that higher bits are ignored, which is already true because only two bits are tested.

Some concrete values make the outcome clear. applyDefaults(0, 3, result) does not compile now. Afterwards, mask 3 has both bits set, so the 0 is replaced by 63 and the call becomes applyInsets(result, true, 63). applyPaddingFlags(47, 2, modifier) is equally unresolved now. Afterwards bit 0 is clear, so 47 survives, bit 1 sets the flag, and the result is applyInsets(modifier, true, 47). For the existing masked method the numbers do not move: sides 32 with mask 2 gives flag true and 32 both before and after, and mask 0 keeps the caller's sides with the flag false.

The null behaviour needs no separate handling. The direct applyInsets calls modifier.getClass() first, so a null modifier fails there for the new masked names exactly as it does for applyInsetsWithDefaults. The new border adds no check because withBorder has none; whatever PaddingModifiers.border does with a null stays the answer for both names.

Tests should pin the mask table through applyInsetsWithDefaults for masks 0, 1, 2 and 3 with sides other than 63, so that a fallback can be told apart from a value that was passed through. One more case with bit 2 set would hold the rule that higher bits are ignored. For the new names it is enough to check that each produces the same modifier as the method it forwards to. How to compare those modifiers still has to be checked, as CompositionLambda probably needs its flag and sides readable, or an equality of its own.

@@ -5,6 +5,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class ModifierUtils {
+    /** The sides the mask form falls back to. */
+    private static final int DEFAULT_SIDES = 63;
+
+    /** Mask bit 0: ignore the caller's sides and use DEFAULT_SIDES. */
+    private static final int MASK_DEFAULT_SIDES = 1;
+
+    /** Mask bit 1: pass the flag as true. */
+    private static final int MASK_FLAG = 2;
+
     public abstract float readFloat(Object target);
 
     public abstract void writeFloat(Object target, float value);
@@ -16,24 +25,39 @@
         return PaddingModifiers.border(modifier, width, color, shape);
     }
 
+    /** withBorder under the name the conversation item calls it. */
+    public static Modifier border(Modifier modifier, float width, long color, Shape shape) {
+        return withBorder(modifier, width, color, shape);
+    }
+
     public static final Modifier applyInsets(Modifier modifier, boolean flag, int sides) {
         modifier.getClass();
         return ComposedModifierKt.composed$default(modifier, null, new CompositionLambda(flag, sides), 1, null);
     }
 
-    // Bit 0 of the mask selects the default sides (63), bit 1 sets the flag.
+    /**
+     * The mask form of applyInsets, shared by every overload that takes sides, mask and modifier.
+     * Bit 0 of the mask selects the default sides (63), bit 1 sets the flag, higher bits are
+     * ignored.
+     *
+     * <p>Example: mask 3 gives sides 63 and flag true. Mask 0 keeps the caller's sides with flag
+     * false.
+     */
     public static Modifier applyInsetsWithDefaults(int sides, int mask, Modifier modifier) {
-        // Example: mask 3 gives sides 63 and flag true. Mask 0 keeps the caller's sides with flag
-        // false.
-        if ((mask & 1) != 0) {
-            sides = 63;
+        if ((mask & MASK_DEFAULT_SIDES) != 0) {
+            sides = DEFAULT_SIDES;
         }
-        return applyInsets(modifier, (mask & 2) != 0, sides);
+        return applyInsets(modifier, (mask & MASK_FLAG) != 0, sides);
     }
 
     /** applyInsets under the name the workspace header of SwitchLambda3 calls it. */
     public static Modifier applyDefaults(Modifier modifier, boolean flag, int sides) {
         return applyInsets(modifier, flag, sides);
+    }
+
+    /** applyInsetsWithDefaults under the name the screen content calls it. */
+    public static Modifier applyDefaults(int sides, int mask, Modifier modifier) {
+        return applyInsetsWithDefaults(sides, mask, modifier);
     }
 
     /** applyInsetsWithDefaults under the name the welcome screen calls it. */
@@ -52,6 +76,11 @@
         return applyInsetsWithDefaults(sides, mask, modifier);
     }
 
+    /** applyInsetsWithDefaults under the name ComposeContentLambda10 calls it. */
+    public static Modifier applyPaddingFlags(int sides, int mask, Modifier modifier) {
+        return applyInsetsWithDefaults(sides, mask, modifier);
+    }
+
     /** applyInsets under the name the notification list of NotificationComposables calls it. */
     public static Modifier padInsets(Modifier modifier, boolean flag, int sides) {
         return applyInsets(modifier, flag, sides);
